Several "-checked" keys in the preferences object stand for boolean flags, but nothing connects a key to its flag. The six event-time marks and the postpone settings most likely arrive as sets of checked keys, so every caller has to map keys to setters by hand. That mapping is easy to get wrong, and the postpone option set can drift away from the postpone flags. The preferences object should answer "is this key on?" for these keys and turn a set of checked keys into the matching flags in one call. A key it does not know should be rejected rather than silently read as off.

Today the class keeps its "-checked" key constants and its boolean fields entirely separate. The comment above the first key group says so: SPEAK_POSTPONED_TIME_CHECKED is only a string, and speakPostponedTime is reached only through its own accessors. The comment above the event-time-mark keys says the same about the six EVENT_TIME_MARK_* constants and the six displayEventMark* flags. The postpone field comment adds that postponeAlarmOptions has no link to the postpone flags. So any code that holds a key, or a set of keys taken from a multi-select setting, has to know which setter each key belongs to.

That is a real source of mistakes, because the key strings do not always follow the constant names. "this-week-checked" and "after-two-weeks-checked" are short forms, and "postpone-holding-phone-vertical-checked" sits beside a field called postponeAlarmHoldingPhoneVertical. The postpone case is the most awkward. postponeAlarmOptions starts empty while all four related flags start true, and setPostponeAlarmOptions stores the set without touching any flag. A caller that fills the set and forgets the flags ends up with a stored selection and flags that disagree.

The object should own this mapping. I will add one read-by-key method, isChecked. It covers the three POSTPONE_* keys, SPEAK_POSTPONED_TIME_CHECKED and the six EVENT_TIME_MARK_* keys, and returns the matching field. Beside it go two bulk methods, applyEventTimeMarks and applyPostponeAlarmOptions. Each takes a set of checked keys and turns every flag in its group on or off according to whether the set contains that flag's key.

I deliberately leave the other "-checked" keys out. PERIOD_OF_EVENTS_CHECKED, LOCATION_CHECKED, REMAINING_TIME_CHECKED and most of their neighbours name a setting that exists as an InAlarm flag, an InWidget flag and often an unsuffixed flag too. Without knowing the context, a key-to-flag lookup would have to guess which one is meant. The postpone keys and the event-time-mark keys each point at exactly one field, so only those can be resolved safely. The emoticon keys also map uniquely, but they are two independent checkboxes rather than a group. They are left as they are, so the scope stays on the two groups that really arrive as sets.

For isChecked I use a switch on the key string. The case labels are the existing public static final String constants, which are compile-time constants. Matching therefore happens on exactly the text callers already use, and the constants and the lookup cannot drift apart. The ten values are all distinct, so there is no duplicate label. A string switch needs Java 7 language support, which the Android build probably already has; this still has to be checked.

Switching on a null string would throw a NullPointerException, so null is checked first and rejected with the same IllegalArgumentException as an unknown key. Rejecting unknown keys matters more than it first seems. If an unrecognised key simply returned false, a typo or a context-dependent key like "location-checked" would look like "off", and that bug would be very quiet.

The bulk methods have to be total over their group, not additive. applyEventTimeMarks sets each of the six marks to true if its key is present and false otherwise, so applying a new selection clears marks that were deselected. Strings in the set that are not event-time-mark keys are ignored, because a multi-select set may reasonably carry other entries. Null is treated as an empty set and turns every mark off, rather than failing halfway through. The methods write through the existing setters, not straight into the fields, so any later logic in those setters still applies.

applyPostponeAlarmOptions does the same for the three postpone triggers and speakPostponedTime. It also stores the set as postponeAlarmOptions, so the set and the flags agree afterwards. It stores a fresh HashSet copy of what it was given. The existing getter hands out the live reference, and if the caller's own set were kept, a later change to it would change getPostponeAlarmOptions without updating the flags. That is exactly the drift this work is meant to remove. Other strings in the set are kept in the stored copy but change no flag. Null becomes an empty stored set, which also avoids the NullPointerException trap that the setAlarmDays documentation describes.

setPostponeAlarmOptions stays exactly as it is: it stores the reference and leaves the flags alone. Code that sets the field directly today keeps getting the same behaviour. Changing the existing setter to also touch the flags would silently change what current callers get. The new method is the opt-in path.

Some comments become false and need mending. The file header promises that accessors do no validation or side effects; it gets a sentence saying that the key-based methods resolve these two groups and reject unknown keys. The comment above the first key group now has to say which keys are tied to flags and why the rest are not. The event-time-mark comment must stop saying no code links a key to its flag. The postpone field comment must describe the two ways of setting the option set. The display-mark field comment must mention applyEventTimeMarks as another way to turn a mark on. The getPostponeAlarmOptions comment currently calls the set independent of "the three postpone boolean flags". That is true for the plain setter but not for the new method, and there are really four flags in play.

Two examples make the difference concrete. Take a fresh instance and the set {"today-checked", "next-week-checked"}. Today, the caller has to translate that by hand into setDisplayEventMarkToday(true) and setDisplayEventMarkNextWeek(true), and remember to clear the other four. After the change, applyEventTimeMarks with that set leaves isDisplayEventMarkToday and isDisplayEventMarkNextWeek true and the other four false. isChecked("today-checked") returns true and isChecked("tomorrow-checked") returns false.

For the postpone side, take the set {"postpone-from-notification-checked"} on a fresh instance. Under the present code, setPostponeAlarmOptions with that set stores it while all four postpone flags stay true, so the set says one thing and the flags another. With applyPostponeAlarmOptions, postponeAlarmFromNotification stays true and the vertical, horizontal and speakPostponedTime flags become false. getPostponeAlarmOptions then returns a set holding just that key, and isChecked("speak-postponed-time-checked") returns false.

A test should fix several behaviours. On a fresh instance, isChecked returns true for the four postpone keys and false for the six event-time-mark keys, matching the field defaults. isChecked throws IllegalArgumentException for "location-checked" and for null. Applying a set twice with different contents clears flags that drop out. Null passed to either bulk method turns its whole group off, and for postpone it leaves an empty stored set. Changing the caller's set after applyPostponeAlarmOptions does not change getPostponeAlarmOptions. setPostponeAlarmOptions still leaves the four flags untouched. Existing users, such as the menu-option check for "3-create-checked" and the day-filter assertions, do not touch any of this and keep working as before.

@@ -6,7 +6,10 @@
  * prefix with the String settings that take a choice, such as event selection, vibration and popup
  * behaviour. No field depends on another, so accessors can be called in any order. Collection
  * fields start as empty HashSets, the two word lists start as null, and several flags and counts
- * start at non-zero defaults. toString renders each instance field into one line of text.
+ * start at non-zero defaults. toString renders each instance field into one line of text. Beyond
+ * the plain accessors, the postpone and event-time-mark keys can be read by key, and a set of
+ * checked keys can be applied to either group of flags in one call; a key that names none of
+ * these flags is rejected.
  */
 package com.welbefen.free.preferences;
 
@@ -23,9 +26,10 @@
  */
 public class PreferencesDto {
     /**
-     * Each key's value is the literal text a caller must match. Nothing here links a key to the
-     * boolean field of similar name: for example, SPEAK_POSTPONED_TIME_CHECKED is only a string,
-     * while speakPostponedTime is read and written through its own accessors.
+     * Each key's value is the literal text a caller must match. Only the three POSTPONE_* keys and
+     * SPEAK_POSTPONED_TIME_CHECKED are tied to a flag here, through isChecked and
+     * applyPostponeAlarmOptions. The other keys stay plain strings, because most of them name a
+     * setting that exists as an InAlarm, an InWidget and often an unsuffixed flag at once.
      */
     public static final String PERIOD_OF_EVENTS_CHECKED = "period-of-events-checked";
     public static final String REMAINING_TIME_CHECKED = "remaining-time-checked";
@@ -256,7 +260,8 @@
 
     /**
      * Six event-time-mark keys, paired by name with the six displayEventMark* flags. All six flags
-     * start false, and no code here links a key to its flag.
+     * start false. isChecked resolves each key to its flag, and applyEventTimeMarks sets all six
+     * flags at once from a set of checked keys.
      */
     public static final String EVENT_TIME_MARK_THIS_WEEK_CHECKED = "this-week-checked";
     public static final String EVENT_TIME_MARK_YESTERDAY_CHECKED = "yesterday-checked";
@@ -306,8 +311,9 @@
      */
     private boolean snoozeActive;
     /**
-     * All three postpone triggers and speakPostponedTime start true. postponeAlarmOptions is a
-     * separate set that starts empty, with no link to these flags.
+     * All three postpone triggers and speakPostponedTime start true. postponeAlarmOptions starts
+     * empty; setPostponeAlarmOptions stores it without touching these flags, while
+     * applyPostponeAlarmOptions stores it and sets the four flags from its keys.
      */
     private boolean postponeAlarmFromNotification = true;
     private boolean postponeAlarmHoldingPhoneVertical = true;
@@ -315,7 +321,7 @@
     private boolean speakPostponedTime = true;
     private Set<String> postponeAlarmOptions = new HashSet<String>();
     /**
-     * Every display mark starts false, so none is on until its setter runs.
+     * Every display mark starts false, so none is on until its setter or applyEventTimeMarks runs.
      */
     private boolean displayEventMarkThisWeek = false;
     private boolean displayEventMarkYesterday = false;
@@ -1028,7 +1034,8 @@
     }
 
     /**
-     * Live set of postpone options, independent of the three postpone boolean flags.
+     * Live set of postpone options. setPostponeAlarmOptions leaves the three postpone triggers and
+     * speakPostponedTime alone; applyPostponeAlarmOptions sets them from the keys it stores.
      */
     public Set<String> getPostponeAlarmOptions() {
         return postponeAlarmOptions;
@@ -1124,6 +1131,76 @@
 
     public void setDisplayEventMarkAfterTwoWeeks(boolean displayEventMarkAfterTwoWeeks) {
         this.displayEventMarkAfterTwoWeeks = displayEventMarkAfterTwoWeeks;
+    }
+
+    /**
+     * Reports whether the flag behind a supported "-checked" key is on. The supported keys are the
+     * three POSTPONE_* keys, SPEAK_POSTPONED_TIME_CHECKED and the six EVENT_TIME_MARK_* keys,
+     * matched by their string values.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of those flags
+     */
+    public boolean isChecked(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown checked key: null");
+        }
+        switch (key) {
+            case POSTPONE_FROM_NOTIFICATION_CHECKED:
+                return postponeAlarmFromNotification;
+            case POSTPONE_HOLDING_PHONE_VERTICAL_CHECKED:
+                return postponeAlarmHoldingPhoneVertical;
+            case POSTPONE_HOLDING_PHONE_HORIZONTAL_CHECKED:
+                return postponeAlarmHoldingPhoneHorizontal;
+            case SPEAK_POSTPONED_TIME_CHECKED:
+                return speakPostponedTime;
+            case EVENT_TIME_MARK_THIS_WEEK_CHECKED:
+                return displayEventMarkThisWeek;
+            case EVENT_TIME_MARK_YESTERDAY_CHECKED:
+                return displayEventMarkYesterday;
+            case EVENT_TIME_MARK_TODAY_CHECKED:
+                return displayEventMarkToday;
+            case EVENT_TIME_MARK_TOMORROW_CHECKED:
+                return displayEventMarkTomorrow;
+            case EVENT_TIME_MARK_NEXT_WEEK_CHECKED:
+                return displayEventMarkNextWeek;
+            case EVENT_TIME_MARK_AFTER_TWO_WEEKS_CHECKED:
+                return displayEventMarkAfterTwoWeeks;
+            default:
+                throw new IllegalArgumentException("Unknown checked key: " + key);
+        }
+    }
+
+    /**
+     * Sets all six display-mark flags from one set of checked keys: a flag is turned on when its
+     * EVENT_TIME_MARK_* key is in the set and off otherwise. Other strings in the set are ignored,
+     * and null counts as an empty set, turning every mark off.
+     */
+    public void applyEventTimeMarks(Set<String> checkedKeys) {
+        Set<String> keys = checkedKeys == null ? new HashSet<String>() : checkedKeys;
+        setDisplayEventMarkThisWeek(keys.contains(EVENT_TIME_MARK_THIS_WEEK_CHECKED));
+        setDisplayEventMarkYesterday(keys.contains(EVENT_TIME_MARK_YESTERDAY_CHECKED));
+        setDisplayEventMarkToday(keys.contains(EVENT_TIME_MARK_TODAY_CHECKED));
+        setDisplayEventMarkTomorrow(keys.contains(EVENT_TIME_MARK_TOMORROW_CHECKED));
+        setDisplayEventMarkNextWeek(keys.contains(EVENT_TIME_MARK_NEXT_WEEK_CHECKED));
+        setDisplayEventMarkAfterTwoWeeks(keys.contains(EVENT_TIME_MARK_AFTER_TWO_WEEKS_CHECKED));
+    }
+
+    /**
+     * Stores a copy of the given postpone options and sets the three postpone triggers and
+     * speakPostponedTime from it, each on only when its key is in the set. Other strings are kept
+     * in the stored copy but change no flag, and null is stored as an empty set, which turns all
+     * four flags off. Later changes to the caller's set do not reach the stored copy.
+     */
+    public void applyPostponeAlarmOptions(Set<String> checkedKeys) {
+        Set<String> options = new HashSet<String>();
+        if (checkedKeys != null) {
+            options.addAll(checkedKeys);
+        }
+        setPostponeAlarmFromNotification(options.contains(POSTPONE_FROM_NOTIFICATION_CHECKED));
+        setPostponeAlarmHoldingPhoneVertical(options.contains(POSTPONE_HOLDING_PHONE_VERTICAL_CHECKED));
+        setPostponeAlarmHoldingPhoneHorizontal(options.contains(POSTPONE_HOLDING_PHONE_HORIZONTAL_CHECKED));
+        setSpeakPostponedTime(options.contains(SPEAK_POSTPONED_TIME_CHECKED));
+        setPostponeAlarmOptions(options);
     }
 
     /**
